Layout types 37, 38 and 39 are registered for the red-background tips holder, but they also sit in the black-background list, which is checked first. The red holder is therefore never created and these messages render with the black holder. Each type list should claim its types alone, so red tips get their holder. A future overlap should fail loudly rather than silently.

The static block fills four lists that `createHolder` consults in a fixed order: text, black, red, then connect. The first list containing the type wins. `holderTipsBgRedViewTypeList` holds 39, 37 and 38. The same three values were also added to `holderTipsBgBlackViewTypeList`, in the middle of its entries. Since the black list is tested before the red one, every one of those types matches there first. The `holderTipsBgRedViewTypeList.contains` branch can never be true, and `IMNChatMsgHolderTipsBgRed` is dead. For example, type 38 today gets `IMNChatMsgHolderTipsBgBlack`. After the fix it misses the black list, hits the red list and gets `IMNChatMsgHolderTipsBgRed`. Type 21 is only in the black list and still gets the black holder.

The code suggests two ways to fix this. One is to test the red list before the black list. That would work today, but it keeps the overlap and leaves the result depending on the order of the checks, which is what hid the bug. The other is to take 37, 38 and 39 out of the black list so each type belongs to exactly one list. I prefer the second, because the red list exists only for these three types. With disjoint lists, the order of the `contains` checks no longer decides anything.

To stop the overlap from coming back, the static block will end with a check that walks the four lists and throws `IllegalStateException` if any type is in more than one. I considered logging with `IMNLog.e` instead, but a log line is easy to miss, and this is exactly the kind of silent misrouting that went unnoticed. The lists are fixed at class load, so an overlap is always a programming error. Failing during class initialisation makes it show up the first time the chat page is opened in development. With the lists corrected, the check passes and callers still get a holder for every type, exactly as before. The check compares a type only against the lists already walked. So a value repeated inside a single list is tolerated, because it does not change routing.

Two comments become false and need updating. The static-block comment says the black list grabs types before the red or connect lists are checked. The `createHolder` comment says the first list containing the type decides. Both should instead say the lists are disjoint. It also still has to be checked that the layouts `IMNChatLayoutType` maps for 37 to 39 contain the views the red holder looks up. That is probably so, since the red list was clearly meant for them, but it needs confirming.

A test should pin down that `get` returns an `IMNChatMsgHolderTipsBgRed` for 37, 38 and 39, and still returns the black holder for 21, 41 and 43. It should also load the class to confirm the disjointness check does not throw with the current lists.

@@ -83,8 +83,8 @@
 
         //背景黑色的tips集合
         holderTipsBgBlackViewTypeList.add(21);
-        // This is the largest list and is tested second, so any type found here gets the
-        // black-background holder before the red or connect lists are checked.
+        // This is the largest list. Types 37 to 39 belong to the red list only; a type listed
+        // here as well would get the black holder and never reach the red one.
         holderTipsBgBlackViewTypeList.add(23);
         holderTipsBgBlackViewTypeList.add(24);
         holderTipsBgBlackViewTypeList.add(25);
@@ -95,14 +95,31 @@
         holderTipsBgBlackViewTypeList.add(40);
         holderTipsBgBlackViewTypeList.add(42);
         holderTipsBgBlackViewTypeList.add(41);
-        holderTipsBgBlackViewTypeList.add(39);
-        holderTipsBgBlackViewTypeList.add(37);
-        holderTipsBgBlackViewTypeList.add(38);
         holderTipsBgBlackViewTypeList.add(43);
         holderTipsBgBlackViewTypeList.add(46);
         holderTipsBgBlackViewTypeList.add(45);
         holderTipsBgBlackViewTypeList.add(47);
         holderTipsBgBlackViewTypeList.add(56);
+
+        checkTypeListsDisjoint();
+    }
+
+    //每个layoutType只能属于一个集合，否则后面的集合永远不会被使用
+    private static void checkTypeListsDisjoint() {
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(holderTextViewTypeList);
+        lists.add(holderTipsBgBlackViewTypeList);
+        lists.add(holderTipsBgRedViewTypeList);
+        lists.add(holderTipsConnectViewTypeList);
+        List<Integer> seen = new ArrayList<>();
+        for (List<Integer> list : lists) {
+            for (Integer type : list) {
+                if (seen.contains(type)) {
+                    throw new IllegalStateException("layoutType " + type + " is registered for more than one holder");
+                }
+            }
+            seen.addAll(list);
+        }
     }
 
 
@@ -158,9 +175,9 @@
         // list or branch below matches, this returns null and get builds a separate fallback view
         // and holder.
         RecyclerView.ViewHolder holder = null;
-        // The lists are tested in the order text, black, red, connect, and the first list that
-        // contains the type decides the holder. Only types in none of them reach the explicit
-        // branches below.
+        // The lists are disjoint (checked when the class loads), so at most one of them contains
+        // the type and the order of these checks does not change the result. Only types in none
+        // of them reach the explicit branches below.
         if (holderTextViewTypeList.contains(layoutType)) {//判断是文本消息，则创建文本对应的Holder
             holder = new IMNChatMsgHolderText(view); // 文本消息
         } else if (holderTipsBgBlackViewTypeList.contains(layoutType)) {
